The tag topic list is locked to one order for its whole life. The list type is read from the arguments once, and the source label is chosen once when the view is built. A screen that wants to flip one page between the hot and newest order has to throw the fragment away and build another. Hosts need a supported way to switch an existing fragment between the two orders. The switch should reload the list from the first page and label it correctly. It should also reset the header values and be kept if the fragment is recreated.

Today the list type lives in two places: the "list_type" argument, written by the two-argument constructor or by a pager adapter that fills the Bundle itself, and the public listType field, which onCreate copies from the arguments. After that nothing touches it. onViewCreated looks at it once to pick "tag_detail_hot_list" or "tag_detail_new_list" for setFrom, and loadTopics reads fragment.listType each time it builds a TagTopicListRequest. So the only ways to get the other order are to create a second fragment, as the older tag page does with one fragment per type, or to write the public field directly. Writing the field would change later requests but leave the label stale, leave already loaded topics of the old order on screen, and be forgotten when the fragment is recreated from its arguments.

What I want is one entry point on the fragment that switches the order properly. It should accept only the two values the rest of the code understands, 1 for hot and 2 for newest. I am naming those as LIST_TYPE_HOT and LIST_TYPE_NEW so the switch, the label choice and callers all speak the same words instead of bare numbers. The literal values stay 1 and 2, because they are sent in the request and the pager adapter already stores them.

The switch has to survive recreation. I could override onSaveInstanceState and keep a separate key, but then onCreate would need to decide between two sources and the argument Bundle would keep claiming the old type. It is simpler to write the new type back into the existing argument Bundle. Mutating the contents of the arguments is allowed at any time, unlike calling setArguments again after the fragment is attached. The Bundle is what the system hands back on recreation, so onCreate keeps reading exactly what it reads today and picks up the switched value for free. It also means a host that calls the switch before the fragment is created gets the choice honoured, because onCreate would otherwise overwrite the field from the arguments. To keep the keys from drifting between the constructor, onCreate and the switch, I am pulling "list_type" and "tag_item" into private constants with the same string values. The stored Bundle format does not change.

The label choice moves out of onViewCreated into a small private method so both onViewCreated and the switch use it. Its behaviour for a value other than 1 or 2 stays what the old comment says: the label is left as it is. Through the switch no such value can arrive any more, because the switch throws IllegalArgumentException for anything else. Throwing is better than silently accepting a type the request side probably does not understand.

Once the type changes, the loaded topics belong to the wrong order, so the list has to start again from page one. The fragment already has the right trigger: onViewCreated calls topicListView.refreshTopics(false), which reaches onLoadFirstPage and so loadTopics with page 1. That request is marked refresh because 1 == page, which lets the callback replace the list rather than append to it. The switch calls the same refreshTopics(false), so no new loading path is needed and the load-more listener keeps working for later pages of the new order.

The header values also belong to the old order. userInfo and postCount are written by the request callback and read by hosts through the fields, getTopUserInfo and getTotalCount. On switching I put them back to their starting values, null and 1, the same as a fresh fragment shows before its first callback. Otherwise a host reading them right after the switch would show the old order's author and total as if they described the new one. I am deliberately not calling listCallback with those reset values. The interface is named onHeaderInfoLoaded and the older listener is forwarded straight to onData, so firing it with a null user would look to both hosts like a real load. The callback of the new first page will notify them as it does today, when the fragment is visible and resumed.

The view may not exist when the switch is called. Before onViewCreated, topicListView is null, and after onDestroyView the field still holds the old view because nothing clears it. Refreshing that stale view would start a request whose results land in a detached list. So the switch only touches the view when topicListView is set and getView() is not null. In the other cases it only updates the field and the arguments. When the view is built again, onViewCreated applies the label for the current type and refreshes, so the new order appears then.

Calling the switch with the type already in use returns early. The list is not reloaded and the header is not reset, so a host that sets the type defensively on every tab change does no needless network work. Before onCreate has run, listType is still 0, so any valid type passes that check and is written into the arguments, which is exactly what onCreate will then read.

An example makes the difference concrete. Take a fragment created with list type 1 and showing. Today the host's only option is a second fragment built with type 2; the first keeps requesting type 1 with label "tag_detail_hot_list". After the change, calling the switch with 2 sets listType to 2 and the "list_type" argument to 2. It sets userInfo to null and postCount to 1, sets the label to "tag_detail_new_list", and refreshes. That sends a request with the tag id as a string, type 2 and page 1 with refresh true. If the fragment is later recreated, onCreate reads 2 back. A second call with 2 changes nothing. A call with 3 throws before any state changes.

There is one case the fragment cannot fully control. A request started before the switch, for example a load-more of page 3 of the hot list, already carries its own callback and will still land. Its results are of the old order; a late append after the new page 1 is probably still possible and would need a check inside the callback. The switch itself issues only requests with the new type, because loadTopics reads listType each time it builds a request. I am noting that in the loadTopics comment.

Existing callers keep working. The two-argument constructor fills the same keys with the same values. The empty constructor plus caller-supplied arguments still reads "list_type" and "tag_item". The public fields keep their names and types, and both header interfaces are untouched. The pager adapters that build one fragment per type behave exactly as before, since nobody calls the switch yet.

Comments that would become false need mending. The listType comment now describes the constants and says the field should be changed through the switch. The old inline note about other types leaving the label unset moves to the helper's comment, where that behaviour now lives.

A test should pin down several things. The switch writes the new type into the arguments and onCreate reads it back. Equal types cause no refresh. Invalid types throw without touching listType, the arguments or the header fields. On an attached view, the switch resets userInfo and postCount, sets the matching label and triggers a first-page load that requests the new type with refresh true. Before the view exists, the switch leaves the view alone and onViewCreated later labels and loads the switched order.

@@ -28,6 +28,14 @@
 import f.a.c.p.callback.TagTopicListCallback;
 
 public class TagTopicListFragment extends BaseFragment {
+    /** Selects the hot list. */
+    public static final int LIST_TYPE_HOT = 1;
+    /** Selects the newest list. */
+    public static final int LIST_TYPE_NEW = 2;
+
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String ARG_TAG_ITEM = "tag_item";
+
     public UserInfo userInfo;
     /**
      * Total shown in the header; it starts at 1 until the request callback replaces it.
@@ -36,8 +44,9 @@
     public Topic.TagItem tagItem;
     public TopicListView topicListView;
     /**
-     * 1 selects the hot list and 2 the newest list; onViewCreated uses the same values to pick the
-     * list's source label.
+     * LIST_TYPE_HOT or LIST_TYPE_NEW. onCreate reads it from the arguments, and it should only be
+     * changed through setListType, which also writes it back into the arguments and reloads the
+     * list. The same values pick the list's source label.
      */
     public int listType;
     public TagListCallback listCallback;
@@ -60,8 +69,8 @@
      */
     public TagTopicListFragment(Topic.TagItem tagItem, int listType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("list_type", listType);
-        bundle.putSerializable("tag_item", tagItem);
+        bundle.putInt(ARG_LIST_TYPE, listType);
+        bundle.putSerializable(ARG_TAG_ITEM, tagItem);
         setArguments(bundle);
     }
 
@@ -90,8 +99,49 @@
     }
 
     /**
+     * Switches the fragment between the hot and the newest list. The choice is written into the
+     * arguments, so a recreated fragment comes back with it. While the view exists, the source
+     * label is updated and the first page of the new list is loaded; otherwise onViewCreated does
+     * both when the view is built. userInfo and postCount go back to their starting values until
+     * the new load's callback fills them again. Setting the type already in use does nothing, and
+     * any other value than LIST_TYPE_HOT or LIST_TYPE_NEW throws IllegalArgumentException.
+     */
+    public void setListType(int type) {
+        if (type != LIST_TYPE_HOT && type != LIST_TYPE_NEW) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        if (type == listType) {
+            return;
+        }
+        listType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_LIST_TYPE, type);
+        }
+        userInfo = null;
+        postCount = 1;
+        if (topicListView != null && getView() != null) {
+            applySourceLabel();
+            topicListView.refreshTopics(false);
+        }
+    }
+
+    /**
+     * Sets the list's source label for the current listType; any other value leaves the label as
+     * it is.
+     */
+    private void applySourceLabel() {
+        if (LIST_TYPE_HOT == listType) {
+            topicListView.setFrom("tag_detail_hot_list");
+        } else if (LIST_TYPE_NEW == listType) {
+            topicListView.setFrom("tag_detail_new_list");
+        }
+    }
+
+    /**
      * Page 1 is marked as a refresh, so the callback can replace the list instead of adding to it;
-     * for example page 3 gives refresh false. The tag id is sent as a string.
+     * for example page 3 gives refresh false. The tag id is sent as a string. listType is read
+     * each time a request is built, so every page requested after setListType uses the new list.
      */
     public static void loadTopics(final TagTopicListFragment fragment, final TopicListView listView, int page) {
         final boolean refresh = 1 == page;
@@ -108,9 +158,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced here, so a fragment built with the empty constructor
-        // needs setArguments before it is created.
-        tagItem = (Topic.TagItem) getArguments().getSerializable("tag_item");
-        listType = getArguments().getInt("list_type");
+        // needs setArguments before it is created. setListType keeps the list type argument up to
+        // date, so a recreated fragment reads back the last chosen list.
+        tagItem = (Topic.TagItem) getArguments().getSerializable(ARG_TAG_ITEM);
+        listType = getArguments().getInt(ARG_LIST_TYPE);
     }
 
     @Override
@@ -122,12 +173,7 @@
         topicListView.inTagPage = true;
         topicListView.setEnableLoadMore(true);
 
-        // Any other listType leaves the source label unset.
-        if (1 == listType) {
-            topicListView.setFrom("tag_detail_hot_list");
-        } else if (2 == listType) {
-            topicListView.setFrom("tag_detail_new_list");
-        }
+        applySourceLabel();
 
         // Both load paths go through loadTopics with the page the view asks for; the first page is
         // always 1.
